The collected-news list forgets everything whenever its screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The user is dropped back to the first page and the list is reloaded from the server. Anyone who has paged far down loses their place, and anyone halfway through choosing items to delete loses edit mode and their picks. When the fragment is recreated, it should show the rows it already had, with the same edit mode and selection, and reload from the server only when nothing usable was kept.

Today the fragment's first load always runs from onActivityCreated. That method calls onRefresh(listView), which sets editMode to false, resets lastCollectId to null, clears collects and calls loadCollects. Whatever the fragment held before is thrown away and a first-page request goes out. Nothing in the fragment writes state into a Bundle, so a recreated instance starts with the field initialisers: an empty collects list, a null cursor, editMode false and an empty selectedIds list. onActivityCreated ignores the savedInstanceState it receives.

Take one case. The user has paged until the last row's collect_id is "88", entered edit mode and picked info ids "12" and "7". The device rotates. The new instance comes up empty and onRefresh asks for the first page with a null cursor. The user sees page one, out of edit mode, with nothing selected, and has to scroll back and pick both items again. With the change, the recreated instance gets its rows back along with lastCollectId "88", editMode true and selectedIds ["12","7"]. The adapter is redrawn in edit mode and no request is sent. A later toggleEditOrDelete then joins the restored ids into "12,7" exactly as it would have before the rotation.

The natural hook is the Fragment's own onSaveInstanceState paired with the Bundle that onActivityCreated already receives. I considered doing the restore in onCreateView, since it gets the same Bundle. But the class comment says the first load belongs in onActivityCreated because listView and adapter must exist by then. Restoring also needs the adapter, so the decision between restoring and refreshing belongs in the same place. onActivityCreated becomes: try to restore, and fall back to onRefresh(listView) only if that fails. The fallback path is unchanged, so a fresh start behaves as it does today.

What to keep is driven by what the existing methods read. collects holds the rows the adapter draws and that removeSelected and onLastItemVisible walk. lastCollectId is the paging cursor. editMode decides how toggleEditOrDelete reacts. selectedIds holds the info_id strings that removeSelected matches and toggleEditOrDelete joins. I save all four under private key constants. Nothing outside the fragment reads these keys, and they are not sent to any server or written anywhere lasting. The cursor is recomputed from the last row in onLastItemVisible anyway, but restoring it keeps the field consistent with the rows rather than leaving it null next to a full list.

The rows are the awkward part. collects is a raw List of HashMap rows built by CollectLoadHandler, and the only way to put it in a Bundle is putSerializable. An ArrayList of HashMaps serializes only if every key and value does. removeSelected compares info_id against strings, and onLastItemVisible calls toString on collect_id, so the values are probably strings or boxed numbers. I still don't want a row holding some non-serializable parsed object to crash the app when the system saves state. So I walk every row before saving. The helper returns false if a row is not a HashMap or if any non-null key or value is not Serializable. In that case nothing is saved and the recreated fragment refreshes as it does today. I do this rather than converting every value to a string, because the adapter and the load handler may depend on the original value types, and changing those types would alter what they see.

I also skip saving when collects is empty. An empty list at save time usually means the first load has not come back yet. If I restored an empty list, the fragment would show an empty list and never fetch anything, which is worse than today. With no rows saved, the restore finds no rows key, returns false and onRefresh runs.

Selections and edit mode are saved only together with the rows, inside the same non-empty, serializable branch. Restoring picks without their rows would leave selectedIds naming items that are not on screen. That would matter because the fallback onRefresh does not clear selectedIds. In the fallback case the recreated instance starts with an empty selectedIds anyway, because nothing was restored into it.

The restore clears collects and selectedIds before filling them, so it never appends to whatever the instance already holds. It reads the rows with getSerializable and checks that they come back as an ArrayList before using them. Anything else returns false and the fragment refreshes. getString returns null for the cursor when it was saved as null, which is the same "first page" meaning the field already carries. getBoolean defaults to false if the edit-mode key is missing. getStringArrayList may return null, so I only add the ids when it is not.

After filling the fields I call adapter.setEditMode(editMode). removeSelected and toggleEditOrDelete already use that call to redraw, so the restored rows appear in the right mode. The adapter probably reads selectedIds from the fragment to draw the ticked rows, since CollectItemClickListener is the one that fills that list. If it does, the restored picks show up as ticked with no further work. That still has to be confirmed in the adapter, but nothing in the fragment has to change either way.

When saving, I put a fresh ArrayList copy of collects and of selectedIds into the Bundle, not the live lists. A refresh or delete that runs after the save then cannot empty or reshape what was already handed to the system. The rows inside are the same HashMap objects, which is fine, because the fragment never edits a row in place. It only adds and removes rows. super.onSaveInstanceState runs first so the Fragment keeps saving its own state as before.

The fragment is reached in two ways that matter here. The hosting ShopMyCollectActivity creates two instances of it, and a delete success calls back into removeSelected through CollectDeleteHandler. Neither path changes. The class and the methods those callers use keep their names and signatures. The new helpers are private, and onSaveInstanceState is the framework override. If the same instance gets a new view without going through saved state, savedInstanceState is null and the first page loads as before.

One cost is Bundle size. Each row is a small map, and the list only grows as far as the user has paged, so I accept that rather than capping it with a limit I have no basis for. The class comment says the first load runs from onActivityCreated. That stays true for a fresh start, but I extend it to say that a recreated fragment puts back the rows, cursor, edit mode and selection instead. Otherwise the comment would suggest every start goes to the network.

A test should check four things. First, a fragment holding rows ending with collect_id "88", in edit mode with ids "12" and "7", comes back from its saved Bundle with the same rows, cursor, edit mode and selection, and no load call. Second, a fragment saved with no rows refreshes. Third, a row holding a non-serializable value leaves the Bundle without the rows key, so the recreated fragment refreshes instead of crashing. Fourth, a restored selection still produces "12,7" for the delete request.

@@ -5,7 +5,9 @@
  * CollectItemClickListener while editMode is on. toggleEditOrDelete moves between browsing,
  * selecting and sending the delete, and CollectDeleteHandler calls back into removeSelected on
  * success. The first load runs from onActivityCreated, after onCreateView has built listView and
- * adapter, because the load uses both.
+ * adapter, because the load uses both. When the fragment is recreated from saved state, the rows,
+ * paging cursor, edit mode and selection kept by onSaveInstanceState are put back instead of
+ * loading the first page again.
  */
 package com.ixrelor.agri.hn.dianshang.collect;
 
@@ -26,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,13 @@
 	List collects = new ArrayList();
 	CollectAdapter adapter = null;
 	boolean editMode = false;
+	/**
+	 * Bundle keys used to keep the list across recreation. They never leave the device.
+	 */
+	private static final String STATE_COLLECTS = "collect_rows";
+	private static final String STATE_LAST_ID = "collect_last_id";
+	private static final String STATE_EDIT_MODE = "collect_edit_mode";
+	private static final String STATE_SELECTED = "collect_selected_ids";
 	/**
 	 * Holds info_id strings. removeSelected matches them against each row's info_id, and
 	 * toggleEditOrDelete joins them for the delete request.
@@ -53,6 +63,31 @@
 	private void loadCollects() {
 		// When the userid preference is unset, an empty string is sent instead.
 		LiveViewApi.getCollectedNewsList(PrefsUtil.getString(getActivity(), "userid", ""), lastCollectId, new CollectLoadHandler(this));
+	}
+
+	/**
+	 * Puts back the rows, cursor, edit mode and selection kept by onSaveInstanceState. Returns
+	 * false when the bundle holds no rows, so the caller falls back to loading the first page.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_COLLECTS)) {
+			return false;
+		}
+		Object rows = state.getSerializable(STATE_COLLECTS);
+		if(!(rows instanceof ArrayList)) {
+			return false;
+		}
+		collects.clear();
+		collects.addAll((ArrayList) rows);
+		lastCollectId = state.getString(STATE_LAST_ID);
+		editMode = state.getBoolean(STATE_EDIT_MODE, false);
+		selectedIds.clear();
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED);
+		if(ids != null) {
+			selectedIds.addAll(ids);
+		}
+		adapter.setEditMode(editMode);
+		return true;
 	}
 
 	/**
@@ -84,6 +119,27 @@
 		empty.setTextSize(18);
 		empty.setText("没有收藏资讯信息");
 		listView.setEmptyView(empty);
+	}
+
+	/**
+	 * True when every row is a HashMap whose keys and values can all be serialized, so the rows
+	 * can be kept in the saved state without failing.
+	 */
+	private boolean rowsSerializable() {
+		for(int i = 0; i < collects.size(); i++) {
+			Object row = collects.get(i);
+			if(!(row instanceof HashMap)) {
+				return false;
+			}
+			HashMap collect = (HashMap) row;
+			for(Object key : collect.keySet()) {
+				Object value = collect.get(key);
+				if((key != null && !(key instanceof Serializable)) || (value != null && !(value instanceof Serializable))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,6 +188,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are only kept when there are some and all of them can be serialized; otherwise the
+		// recreated fragment loads the first page as before. Edit mode and the selection are only
+		// kept together with the rows they refer to.
+		if(collects.size() == 0 || !rowsSerializable()) {
+			return;
+		}
+		outState.putSerializable(STATE_COLLECTS, new ArrayList(collects));
+		outState.putString(STATE_LAST_ID, lastCollectId);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds));
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A refresh leaves edit mode, resets the cursor to null and clears the rows before asking
 		// for the first page. The adapter keeps its own mode until the load handler's finally
@@ -156,8 +227,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load goes through the same path as a pull refresh.
-		onRefresh(listView);
+		// A recreated fragment shows the rows it kept; otherwise the first load goes through the
+		// same path as a pull refresh.
+		if(!restoreState(savedInstanceState)) {
+			onRefresh(listView);
+		}
 	}
 
 }
